When drawing into a layer fails partway, the shared drawing state is not always put back. If the drawing block throws, the shared canvas holder keeps pointing at this node's recording canvas, even though that recording has ended. If preparation or the closing canvas call throws, the density, layout direction, canvas, size and layer can stay replaced too. A caller that catches the exception and draws again then works with stale state. Recording must leave all of this state as it found it, however it ends. Successful recordings and the exceptions callers receive should not change.

The recording method borrows shared state. It points `holderCanvas.a` at `targetCanvas`, replaces the density, layout direction, canvas, size and layer on `graphicsContext`, runs `block`, and then puts the old values back. The node itself is already handled well, because `renderNode.end(targetCanvas)` sits in the outer `finally` and every `start()` is matched. The borrowed state does not get the same guarantee, and that is the gap I want to close.

The clearest hole is `holderCanvas.a = previousHolderCanvas`. It stands after the inner `finally`, as an ordinary statement, so it runs only when `block.l(drawContext)` and everything in that `finally` complete normally. When `block` throws, the five `graphicsContext` values are restored, but the holder is skipped and `end` then closes the canvas it still refers to. Two smaller holes have the same cause. The setters and `holderCanvas.i()` run before the inner `try`, so a failure there restores nothing. Inside the `finally`, `holderCanvas.c()` comes first, so if it throws, all the restoring calls after it are skipped.

Take a holder whose `a` is canvas A, a node that records into canvas T, and a `block` that throws an `IllegalStateException`. Under the present lines the density and its companions go back to their previous values, T is ended, and the exception propagates with `holderCanvas.a` still equal to T. Anything drawn through that holder afterwards goes to a finished recording canvas, which probably fails or loses the drawing. Under the new lines the same exception reaches the caller, but `holderCanvas.a` is A again before `end` is called on T.

For the second hole, suppose `block` returns normally but `holderCanvas.c()` throws. Today `graphicsContext` keeps the `density`, `layoutDirection`, `targetSize` and `graphicsLayer` of this recording, and the holder keeps T. With the new structure `holderCanvas.c()` has a `finally` of its own, nested inside the one that restores state. Its exception still propagates, but the previous density, direction, canvas, size and layer come back first, followed by A in the holder.

Simply moving the holder assignment into the existing `finally` would fix the first example and leave the other two failures open. Putting it ahead of `holderCanvas.c()` would be wrong as well, because `c()` would then run while the holder refers to A instead of the canvas on which `i()` was called. So I want two nested scopes: an inner one that pairs `i()` with `c()`, and one around it that covers every replacement and every restoration. The outer scope with `end` stays as it is, so the node is closed even if one of the restoring calls itself throws.

The protected scope can only restore what was captured beforehand, so all previous values have to be read before the first replacement. That means the holder swap moves down, next to the `graphicsContext` setters. The reads of `graphicsContext.f()`, `graphicsContext.i()` and the layer now happen while the holder still refers to its old canvas. They probably just return stored values, in which case this makes no difference, but I should check that none of them depends on the holder's canvas. If a setter fails halfway, writing back a value that was never replaced is harmless as long as the setters are plain stores.

For a recording that succeeds, the sequence that matters does not move. `i()`, `block` and `c()` still run against `targetCanvas`, the five context values are restored in the same order, the holder comes next, and `end` is last. If `i()` throws, `c()` is still not called, which is right because there is nothing for it to close. I am not catching or wrapping anything, so callers receive the same exceptions as before.

A test should use a block that throws, assert that the same exception comes out, and then compare the holder's canvas and all five context values with those read beforehand. A nested recording whose inner block throws and whose outer block catches the exception is worth adding, since there the previous holder canvas is the outer node's canvas and drawing has to continue on it. Failures in `i()` and `c()` need a fake canvas holder if one can be substituted. A plain successful recording should confirm that the state also returns in the normal case. The comments about restoration need to describe the wider guarantee.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * 在 RenderNode 的画布上录制绘制：临时替换绘制上下文的密度、方向、画布、尺寸与图层，执行完毕后恢复。
+     * 在 RenderNode 的画布上录制绘制：临时替换绘制上下文的密度、方向、画布、尺寸与图层，执行完毕后恢复；
+     * 中途抛出异常时同样恢复，异常照常向外传播。
      */
     override fun t(
         density: S0.c_2,
@@ -326,39 +327,45 @@
         val height = maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
         val targetCanvas = renderNode.start(width, height)
         try {
-            // The holder's canvas is swapped to the node's recording canvas for the duration of
-            // block.
             val holderCanvas = owner.a
             val previousHolderCanvas = holderCanvas.a
-            holderCanvas.a = targetCanvas
             val graphicsContext = drawContext.e
             val targetSize = N1.w_2.D(size)
             val params = (drawContext as f0.b_2).d
-            // The previous density, direction, canvas, size and layer are captured so the finally
-            // below can restore them even if block throws.
+            // The previous density, direction, canvas, size and layer are captured, like the
+            // holder's canvas above, before anything is replaced. The finally below can then
+            // restore all of them, whether setup, block or holderCanvas.c() throws.
             val previousDensity = params.a
             val previousLayoutDirection = params.b
             val previousCanvas = graphicsContext.f()
             val previousSize = graphicsContext.i()
             val previousLayer = graphicsContext.e as g0.b_2?
 
-            graphicsContext.v(density)
-            graphicsContext.w(layoutDirection)
-            graphicsContext.u(holderCanvas)
-            graphicsContext.x(targetSize)
-            graphicsContext.e = graphicsLayer
-            holderCanvas.i()
             try {
-                block.l(drawContext)
+                // The holder's canvas is swapped to the node's recording canvas for the duration
+                // of block.
+                holderCanvas.a = targetCanvas
+                graphicsContext.v(density)
+                graphicsContext.w(layoutDirection)
+                graphicsContext.u(holderCanvas)
+                graphicsContext.x(targetSize)
+                graphicsContext.e = graphicsLayer
+                holderCanvas.i()
+                try {
+                    block.l(drawContext)
+                } finally {
+                    // Runs while the holder still refers to targetCanvas, and in its own finally
+                    // so that a failure here does not skip the restoration below.
+                    holderCanvas.c()
+                }
             } finally {
-                holderCanvas.c()
                 graphicsContext.v(previousDensity)
                 graphicsContext.w(previousLayoutDirection)
                 graphicsContext.u(previousCanvas)
                 graphicsContext.x(previousSize)
                 graphicsContext.e = previousLayer
-            }
-            holderCanvas.a = previousHolderCanvas
+                holderCanvas.a = previousHolderCanvas
+            }
         } finally {
             // end() runs in the outer finally, so every start() is matched even when setup or
             // drawing fails.
